The delete confirmation dialog can show only a title and its two buttons, so a caller has nowhere to explain the consequence, for example that a deleted image cannot be restored. Let callers supply an optional message that appears in smaller text between the title and the buttons. Dialogs that supply no message must look and behave exactly as they do now, and existing calls must keep compiling.

Today the public function takes nullable texts for the title and both buttons, resolves each null to a string resource, and passes the results through DialogContent to DialogBody. The only text that DialogBody can place above the buttons is the title, which is followed directly by the 25dp spacer and the button row. A caller who wants to add an explanation has to put it into the title, where it takes on the title's medium weight and reads as one long heading.

I add a nullable message and pass it down the same route as the title. It goes last in the public signature with a null default, so existing calls compile unchanged, including any that pass their arguments by position. In the private composables it sits next to the title, because that is where it belongs on screen and both private signatures can change freely. I considered a composable slot instead of a string, but every other text here is a plain string, and a slot would leave each caller to repeat the padding and alignment.

The message differs from the other texts in one respect: null means absent, not "use the default". There is no sensible generic explanation to fall back on, and a default would change every existing dialog. The comment saying that the inner composables never see nulls therefore stops being true for this one value, so I correct it, along with the header's description of null texts. An empty string is not treated as absent. The present rule is that an empty string gives empty text, and keeping that rule means an empty message still takes up its gap and a blank line.

Take a call that passes only the state and onConfirm. Under the present lines, the title comes from R.string.delete_image_confirm and the 25dp spacer follows it. Under the new lines the message is null, the conditional block emits neither text nor gap, and the same 25dp spacer follows the title. Now suppose a caller wants to add "This cannot be undone." At present there is no parameter for it. With the new one, the title is followed by a 10dp gap, then the sentence centred at 14sp, then the 25dp spacer and the buttons. The gap has to be inside the condition, since otherwise every title-only dialog would grow by 10dp.

The message wraps within its 38dp side padding, and I set no line limit because cutting off a warning would defeat its purpose. A very long message makes the panel taller, so callers should keep it to a sentence or two. A Compose UI test should pin down that a supplied message is displayed together with the title and both labels, and that a dialog without one has the same height as before. It should also check that confirm and cancel still work with a message present, although their handlers do not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a title and two pill-shaped buttons, cancel and confirm,
- * whose visibility lives in the caller's DialogState. The public entry point resolves any null
- * texts to string resources and hands them to Dialog, which renders DialogContent: a scrim with a
+ * Shows a modal confirmation dialog with a title, an optional message and two pill-shaped buttons,
+ * cancel and confirm, whose visibility lives in the caller's DialogState. The public entry point
+ * resolves a null title or button text to a string resource, keeps a null message as "no message",
+ * and hands the texts to Dialog, which renders DialogContent: a scrim with a
  * panel holding DialogBody. Cancel only sets the state invisible. Confirm hides the dialog first
  * and then runs onConfirm. The button handlers write only to the passed state, so the caller reads
  * or resets visibility through that same object.
@@ -47,23 +48,27 @@
     onConfirm: () -> Unit,
     title: String? = null,
     cancelText: String? = null,
-    confirmText: String? = null
+    confirmText: String? = null,
+    message: String? = null
 ) {
     // Only null falls back to a resource; a caller passing an empty string gets empty text, not
-    // the default.
+    // the default. The message has no default, so null leaves it out of the dialog.
     val titleText = title ?: stringResource(R.string.delete_image_confirm)
     val cancelTextValue = cancelText ?: stringResource(R.string.cancel)
     val confirmTextValue = confirmText ?: stringResource(R.string.confirm)
 
     // The resolved strings are captured by this lambda, so the inner composables never see nulls
-    // and need no fallbacks of their own.
-    Dialog(dialogState) { DialogContent(titleText, dialogState, onConfirm, cancelTextValue, confirmTextValue) }
+    // for them and need no fallbacks of their own. Only the message can still be null there.
+    Dialog(dialogState) {
+        DialogContent(titleText, message, dialogState, onConfirm, cancelTextValue, confirmTextValue)
+    }
 
 }
 
 @Composable
 private fun DialogScope.DialogContent(
     title: String,
+    message: String?,
     dialogState: DialogState,
     onConfirm: () -> Unit,
     cancelText: String,
@@ -71,12 +76,13 @@
 ) {
     // The scrim is emitted before the panel so it is drawn behind the dialog body.
     Scrim()
-    DialogPanel { DialogBody(title, dialogState, onConfirm, cancelText, confirmText) }
+    DialogPanel { DialogBody(title, message, dialogState, onConfirm, cancelText, confirmText) }
 }
 
 @Composable
 private fun DialogBody(
     title: String,
+    message: String?,
     dialogState: DialogState,
     onConfirm: () -> Unit,
     cancelText: String,
@@ -103,8 +109,23 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+        // Without a message neither the text nor its gap is emitted, so a title-only dialog keeps
+        // its height.
+        if (message != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 38.dp)
+                    .fillMaxWidth(),
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // This spacer plus the column's 36dp top and 32dp bottom padding set the vertical layout;
-        // the button row adds 46dp of fixed height.
+        // the button row adds 46dp of fixed height, and a message adds its own gap and text above.
         Spacer(Modifier.height(25.dp))
         // 按钮行
         Row(
